The course screen handles its two sections, public courses and web courses, through two parallel copies of the same code. The grid cell drawing and the tap handling each exist twice, once reading the publics list and once the web list, with only the getter calls differing. Any fix to how a cell looks or what a tap passes on has to be made twice and kept in step by hand. The grid also chooses its source from a "0"/"1" string. Both sections should go through a single drawing path and a single tap path, with the screen behaving exactly as it does today.

Right now the response callback stores the parsed `result` and, when the flag is "1", attaches a `ListAdapter`. That adapter builds a fresh `GridAdapter` on every bind. It passes the size of either `result.getPublics()` or `result.getWeb()` together with a type string, "0" for row 0 and "1" for every other row. Inside `GridAdapter.getView`, `type.equals("0")` splits into two branches. Both set the title, the teacher with a trailing "/", the school and its `shenglue` visibility, the play count, and the Picasso image, and the only difference is whether they call `getPublics()` or `getWeb()`. The grid click handling has the same shape: `ListAdapter.getView` tests `position == 0` a second time and installs one of two nearly identical listeners, each pulling eleven getters off `sublist.get(i)`.

The duplication exists because `PublicsBean` and `WebBean` are separate types. They probably share no interface, even though they expose the same eleven string getters. The code cannot treat them alike, so every consumer branches. That is fragile. The `length() > 6` check, the "播放:" prefix and the Picasso resize settings each appear twice. A future fix applied to one branch and missed in the other would give the two sections different behaviour with nothing to flag it.

My plan is to make the split happen once, at the point where the data arrives. I will add a small private static `Course` type holding the eleven strings under the same names as the `startActivitytoResult1` parameters. It gets two static factories, one per bean type, which copy the getters. In `onResponse`, inside the existing `result.getFlag().equals("1")` branch and before the adapter is attached, I will walk `result.getPublics()` and `result.getWeb()` in order and fill two new fields, `mPublicCourses` and `mWebCourses`. After that no adapter needs to know which bean type a course came from.

I considered two alternatives. One is to keep the beans and move the branching into a single helper that returns, say, the name for a given type and index. That still leaves one branch per field, eleven pairs, and just moves the duplication. The other is to give the two beans a common interface. Those classes live in the bean package and are shaped by the server's JSON, so I would rather not touch them. A local copy type keeps the whole change inside this screen. The two factories still repeat eleven assignments each, but that repetition sits in one place, is purely mechanical, and nothing else in the screen repeats.

With the lists in place, `GridAdapter` takes a `List<Course>` instead of a size and a type string. `getCount` returns the list's size, and `getView` loses its branch: it takes `courses.get(i)` and fills the cell from its fields. The `shenglue` toggle keeps both directions, since reused cells still carry their last state. The same holds for the icon_error fallback and the 200 by 150 resize. The `drawable.stop()` and `llanim` hiding at the end of `getView` are outside the branches and stay as they are.

In `ListAdapter.getView`, I will pick the row's list once, as a final local: `mPublicCourses` for position 0, `mWebCourses` otherwise. That matches the old `position == 0` split exactly. The local both builds the grid adapter and serves a single item-click listener that reads `courses.get(i)` and passes the fields to `startActivitytoResult1` in the same order as before. Because the local is captured per bind, a reused row still acts for its current position, which the existing comment about setting listeners on every bind relies on. The "see all" listener sits between these two spots. It is untouched and still sends flag "1" or "2" with the matching title.

Order is the key invariant. Grid cell i is drawn from entry i and tapping it must open entry i. Both lists are copied in response order, and the adapter and the listener read the same list object, so the mapping stays exact. Take a response with five publics and three web courses. Today row 0 gets `new GridAdapter(5, "0")` and row 1 gets `new GridAdapter(3, "1")`. Tapping cell 2 in row 0 reads `result.getPublics().get(2)` and starts PlayClassActivity with its author, cover_file and the rest. Under the new code row 0's grid wraps `mPublicCourses`, whose size is 5, and row 1's wraps `mWebCourses`, whose size is 3. Tapping cell 2 in row 0 reads `mPublicCourses.get(2)`, copied from publics entry 2, and passes the same eleven values under the same extra keys.

Here is a second example. A web course whose school name has seven characters shows `shenglue` under the old web branch because 7 > 6. The copied `school` string is the same seven characters, so the new single branch shows it too. A six-character name hides it in both versions.

Three comments become false and must change. The header currently says both adapters read `result` each time a view is drawn. They will now read the two course lists filled once from it. The javadoc on `result` says the adapters always find it set, which no longer applies to `result` itself. The guarantee moves to the new list fields: they are filled before `ListAdapter` is attached. The `GridAdapter` javadoc describing the type "0" rule goes too. The ListAdapter comment's example of "5 publics give row 0 a grid of 5 cells" still holds and can stay, minus the type string.

I will keep `result` as a field. The flag check still reads it, and the comment in `onResponse` about storing it even on a non-"1" flag stays accurate. I will not touch the public surface of the activity. `doOnCreate`, the layout, the title and the search click to MiniClassSearch all stay the same, so the two places that start this screen are unaffected. One of them is a Robolectric test that builds the activity with an empty "leftViewText" extra and calls setup. That test never reaches a parsed response, so nothing it exercises changes. `startActivitytoResult1` keeps its eleven-string signature. The single listener simply feeds it from a `Course`.

There is one edge case to think about: a "1" response where `getPublics()` or `getWeb()` is null. Today that fails with a NullPointerException when the row for that list is drawn and `.size()` is called. With the copy loops it fails in the callback instead, on the enhanced for over the null list. It is the same condition and still a crash, only earlier, and the loading-hide lines after it would not run. I am not adding a guard here, since that is a separate decision about what a half-empty response should show. Empty lists behave as before: zero cells, with the title and "see all" still present.

The list fields stay null on an error or a non-"1" flag. That is safe because no `ListAdapter` is attached in those cases, which is the same reasoning the old `result` comment relied on.

A test should pin down the mapping. It would feed a "1" response with distinct names in each list, check that row 0's grid count equals the publics size and row 1's equals the web size, and check that clicking cell i in each row starts PlayClassActivity with that entry's "name", "sid" and "videourl" extras. It should also check the `shenglue` visibility for a seven- and a six-character school in each section, so any future edit to the single drawing path is covered for both sections at once.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-section course screen: a list with one row per title, each row holding a grid of
  * courses read from a single network response. The GET response is parsed with Gson into the
- * shared `result` field, and both adapters read it each time a view is drawn. Row 0 draws the
- * publics list and row 1 the web list; tapping a grid cell opens PlayClassActivity with that
+ * shared `result` field, and on success its publics and web entries are copied once into two
+ * lists of one course type that both adapters read. Row 0 draws the publics list and row 1 the
+ * web list; tapping a grid cell opens PlayClassActivity with that
  * course's fields. The loading animation shares the `drawable` and `llanim` fields and is stopped
  * by an error, by a response, or by any grid cell being drawn. initDatas has to run before
  * initView, because the response callback uses `mListView`, which initDatas looks up.
@@ -50,10 +51,16 @@
     private ListView mListView;
     private EditText search;
     /**
-     * Null until the response callback assigns it; the outer adapter is attached only after a flag
-     * of "1", so the adapters below always find it set.
+     * Null until the response callback assigns it; it is kept for the flag check, while the
+     * adapters read only the course lists built from it.
      */
     private MiniClassData.ResultBean result;
+    /**
+     * The publics and web entries of a "1" response, in response order; null until then. The
+     * outer adapter is attached only after both are filled, so the adapters always find them set.
+     */
+    private List<Course> mPublicCourses;
+    private List<Course> mWebCourses;
     private ImageView anim;
     private LinearLayout llanim;
     /**
@@ -130,6 +137,16 @@
                 // Only "1" counts as success; on any other flag `result` is still stored, but no
                 // adapter is set, so the list stays empty.
                 if (result.getFlag().equals("1")) {
+                    // Both sections are copied before the adapter is attached, in response order,
+                    // so grid cell i still maps to entry i of its list.
+                    mPublicCourses = new ArrayList<Course>();
+                    for (MiniClassData.ResultBean.PublicsBean bean : result.getPublics()) {
+                        mPublicCourses.add(Course.fromPublic(bean));
+                    }
+                    mWebCourses = new ArrayList<Course>();
+                    for (MiniClassData.ResultBean.WebBean bean : result.getWeb()) {
+                        mWebCourses.add(Course.fromWeb(bean));
+                    }
                     ListAdapter adapter = new ListAdapter();
                     mListView.setAdapter(adapter);
                 } else {
@@ -179,13 +196,10 @@
                 holder = (Holder) convertView.getTag();
             }
             holder.title.setText(mListDatas.get(position).getTitle());
-            // Each bind creates a fresh grid adapter whose count is the list size; for example, 5
-            // publics give row 0 a grid of 5 cells with type "0".
-            if (position == 0) {
-                holder.gvImgs.setAdapter(new GridAdapter(result.getPublics().size(), "0"));
-            } else {
-                holder.gvImgs.setAdapter(new GridAdapter(result.getWeb().size(), "1"));
-            }
+            // Each bind creates a fresh grid adapter over the row's list; for example, 5 publics
+            // give row 0 a grid of 5 cells.
+            final List<Course> courses = position == 0 ? mPublicCourses : mWebCourses;
+            holder.gvImgs.setAdapter(new GridAdapter(courses));
             // Listeners are set on every bind, not only on inflation, because a reused row must
             // act for its current position.
             holder.seeAll.setOnClickListener(new View.OnClickListener() {
@@ -208,39 +222,18 @@
                     }
                 }
             });
-            if (position == 0) {
-                // Index i is the grid cell index; it reads the same publics list, in the same
-                // order, that GridAdapter used to draw that cell.
-                holder.gvImgs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i,
-                                            long l) {
-                        List<MiniClassData.ResultBean.PublicsBean> sublist = result.getPublics();
-                        startActivitytoResult1(sublist.get(i).getAuthor(),
-                                sublist.get(i).getCover_file(), sublist.get(i).getDetail(),
-                                sublist.get(i).getImgurl(), sublist.get(i).getName(),
-                                sublist.get(i).getPlays(), sublist.get(i).getSchool(),
-                                sublist.get(i).getSid(), sublist.get(i).getSubject(),
-                                sublist.get(i).getTime(), sublist.get(i).getVideourl());
-                    }
-                });
-            } else {
-                holder.gvImgs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i,
-                                            long l) {
-                        // Same as the publics case, but over the web list that type "1" grids
-                        // draw.
-                        List<MiniClassData.ResultBean.WebBean> sublist = result.getWeb();
-                        startActivitytoResult1(sublist.get(i).getAuthor(),
-                                sublist.get(i).getCover_file(), sublist.get(i).getDetail(),
-                                sublist.get(i).getImgurl(), sublist.get(i).getName(),
-                                sublist.get(i).getPlays(), sublist.get(i).getSchool(),
-                                sublist.get(i).getSid(), sublist.get(i).getSubject(),
-                                sublist.get(i).getTime(), sublist.get(i).getVideourl());
-                    }
-                });
-            }
+            // Index i is the grid cell index; it reads the same list, in the same order, that
+            // GridAdapter used to draw that cell.
+            holder.gvImgs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int i,
+                                        long l) {
+                    Course course = courses.get(i);
+                    startActivitytoResult1(course.author, course.cover_file, course.detail,
+                            course.imgurl, course.name, course.plays, course.school,
+                            course.sid, course.subject, course.time, course.videourl);
+                }
+            });
             return convertView;
         }
     }
@@ -267,6 +260,47 @@
     }
 
     /**
+     * One course copied from either a publics or a web entry, so the grid and its click handler
+     * read the same eleven strings whichever list the course came from.
+     */
+    private static class Course {
+        String author, cover_file, detail, imgurl, name, plays, school, sid, subject, time,
+                videourl;
+
+        static Course fromPublic(MiniClassData.ResultBean.PublicsBean bean) {
+            Course course = new Course();
+            course.author = bean.getAuthor();
+            course.cover_file = bean.getCover_file();
+            course.detail = bean.getDetail();
+            course.imgurl = bean.getImgurl();
+            course.name = bean.getName();
+            course.plays = bean.getPlays();
+            course.school = bean.getSchool();
+            course.sid = bean.getSid();
+            course.subject = bean.getSubject();
+            course.time = bean.getTime();
+            course.videourl = bean.getVideourl();
+            return course;
+        }
+
+        static Course fromWeb(MiniClassData.ResultBean.WebBean bean) {
+            Course course = new Course();
+            course.author = bean.getAuthor();
+            course.cover_file = bean.getCover_file();
+            course.detail = bean.getDetail();
+            course.imgurl = bean.getImgurl();
+            course.name = bean.getName();
+            course.plays = bean.getPlays();
+            course.school = bean.getSchool();
+            course.sid = bean.getSid();
+            course.subject = bean.getSubject();
+            course.time = bean.getTime();
+            course.videourl = bean.getVideourl();
+            return course;
+        }
+    }
+
+    /**
      * Caches the row's views on the row via setTag so a reused row skips the findViewById lookups.
      */
     static class Holder {
@@ -277,21 +311,18 @@
     }
 
     /**
-     * The cell count is fixed when the adapter is built; type "0" reads `result.getPublics()` and
-     * any other value reads `result.getWeb()`.
+     * Draws one cell per course of the list it is built with; cell i shows entry i of that list.
      */
     private class GridAdapter extends BaseAdapter {
-        private int size;
-        private String type;
-
-        public GridAdapter(int size, String type) {
-            this.size = size;
-            this.type = type;
+        private final List<Course> courses;
+
+        public GridAdapter(List<Course> courses) {
+            this.courses = courses;
         }
 
         @Override
         public int getCount() {
-            return size;
+            return courses.size();
         }
 
         @Override
@@ -321,45 +352,26 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // String comparison picks the source list; the grid built for row 1 passes "1" and
-            // falls to the web branch.
-            if (type.equals("0")) {
-                holder.title.setText(result.getPublics().get(i).getName());
-                // A "/" is appended after the author.
-                holder.teacher.setText(result.getPublics().get(i).getAuthor() + "/");
-                holder.school.setText(result.getPublics().get(i).getSchool());
-                // Visibility is set both ways because a reused cell keeps the state of its last
-                // use; a 7-character school name shows shenglue, while a 6-character one hides it.
-                if (result.getPublics().get(i).getSchool().length() > 6) {
-                    holder.shenglue.setVisibility(View.VISIBLE);
-                } else {
-                    holder.shenglue.setVisibility(View.GONE);
-                }
-                holder.playNum.setText("播放:" + result.getPublics().get(i).getPlays());
-                // Loads the cover into the cell, shows icon_error if loading fails, and resizes
-                // the result to 200 by 150 pixels.
-                Picasso.with(MiniClass.this)
-                        .load(result.getPublics().get(i).getImgurl())
-                        .error(R.drawable.icon_error)
-                        .resize(200, 150)
-                        .into(holder.img);
+            Course course = courses.get(i);
+            holder.title.setText(course.name);
+            // A "/" is appended after the author.
+            holder.teacher.setText(course.author + "/");
+            holder.school.setText(course.school);
+            // Visibility is set both ways because a reused cell keeps the state of its last
+            // use; a 7-character school name shows shenglue, while a 6-character one hides it.
+            if (course.school.length() > 6) {
+                holder.shenglue.setVisibility(View.VISIBLE);
             } else {
-                // Mirrors the publics branch field by field for the web list.
-                holder.title.setText(result.getWeb().get(i).getName());
-                holder.teacher.setText(result.getWeb().get(i).getAuthor() + "/");
-                holder.school.setText(result.getWeb().get(i).getSchool());
-                if (result.getWeb().get(i).getSchool().length() > 6) {
-                    holder.shenglue.setVisibility(View.VISIBLE);
-                } else {
-                    holder.shenglue.setVisibility(View.GONE);
-                }
-                holder.playNum.setText("播放:" + result.getWeb().get(i).getPlays());
-                Picasso.with(MiniClass.this)
-                        .load(result.getWeb().get(i).getImgurl())
-                        .error(R.drawable.icon_error)
-                        .resize(200, 150)
-                        .into(holder.img);
-            }
+                holder.shenglue.setVisibility(View.GONE);
+            }
+            holder.playNum.setText("播放:" + course.plays);
+            // Loads the cover into the cell, shows icon_error if loading fails, and resizes
+            // the result to 200 by 150 pixels.
+            Picasso.with(MiniClass.this)
+                    .load(course.imgurl)
+                    .error(R.drawable.icon_error)
+                    .resize(200, 150)
+                    .into(holder.img);
             // Hidden at the first cell drawn in either grid, if the response has not hidden it
             // already.
             drawable.stop();
